The Earn screen tests only pay attention to a closed dialog for the share offer, and even there they check the coins in memory but not the saved balance. Closing the invite dialog without sending is not tested at all. A cancelled invite should pay nothing and leave the stored list alone.

In `earnShareAddsFiveCoinsForAPost`, the case where the feed dialog is closed only compares `app.getCoins()` with `coins + 5`. A handler that wrongly wrote a new balance to the "Inventory" preferences when the dialog is dismissed would still pass. The invite offer at position 1 has no cancel case at all. `earnInviteAddsCoinsForNewFriendsAndKeepsTheList` only completes dialogs with a `request` and `to[n]` ids. `everyInviteCounterPaysEachFriendOnce` calls the counters with `null` directly, but never through a dismissed dialog.

I want to sharpen the share case with one `savedCoins()` check after the dismiss. I also want a separate test for closing the invite dialog. I prefer a new test over stretching the existing invite test, because that one ends by emptying the in-memory list and reloading it. Mixing a cancel step into it would blur which step restored which ids. Dismissing with `ShadowDialog.getLatestDialog().dismiss()` copies how the share test already closes its dialog. I avoid completing with an empty bundle, because the invite handler's treatment of a result without `request` is less certain than a plain close.

The new test first invites friend 7 through a completed dialog. That way a saved balance and a saved list exist before the cancel, and a cancel that wiped or overwrote them would show. It then records the coins, opens the invite offer again and dismisses it. It checks that the balance is unchanged both in memory and in the preferences. Finally it empties the in-memory list, reloads it, and checks that it still reads "[7]".

Take a fresh session. Today, after the share dismiss, only the memory balance is checked, for example `coins + 5`. With the new check, the stored value must also be `coins + 5`, not -1 or a stale figure. For the invite: after inviting 7 with `coins` at some value c, closing the second dialog must leave `app.getCoins()` and `savedCoins()` at c, and `loadInventory()` must give "[7]". No existing check is loosened or removed.

@@ -112,6 +112,7 @@
 		offer(earn, 0);
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals(coins + 5, app.getCoins());
+		assertEquals(coins + 5, savedCoins());
 	}
 
 	@Test
@@ -190,6 +191,24 @@
 		app.setInvitedFriendsIds(new ArrayList<String>());
 		app.loadInventory();
 		assertEquals("[7, 8]", app.getInvitedFriendsIds().toString());
+	}
+
+	@Test
+	public void closingTheInviteDialogPaysNothingAndKeepsTheList() throws Exception {
+		EarnActivity earn = earn(loggedInHome());
+		offer(earn, 1);
+		WebDialog.completeForTest(values("request", "r1", "to[0]", "7"));
+		int coins = app.getCoins();
+
+		// Closing the request dialog sends nothing, so neither the balance nor the saved list
+		// changes.
+		offer(earn, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(coins, app.getCoins());
+		assertEquals(coins, savedCoins());
+		app.setInvitedFriendsIds(new ArrayList<String>());
+		app.loadInventory();
+		assertEquals("[7]", app.getInvitedFriendsIds().toString());
 	}
 
 	@Test
